Closing the vertical player by dragging it down depends only on how far it has moved when the finger lifts. A short, quick downward flick springs back, and a long drag that the user flicks back up still closes. A gesture cancelled by the system is not concluded at all, so the player can stay shrunken and off centre. A quick flick should decide by its direction, with a faster downward flick shrinking the player away sooner. A cancelled drag should never close the player, only return it to full size. Slow releases must behave as today.

The end of a vertical drag is decided in one place, the ACTION_UP branch of handleTouch. When the player is in VERTICAL mode and isChangeToClose is true, the branch clears that flag, and for a downward drag it compares player.getY() with an eighth of the screen width, scaled by one minus deltaY over the screen width. Below that the player springs back through animateCollapse, otherwise it leaves through animateToRect. Nothing about the speed of the finger enters the decision.

Concrete numbers show how this feels. Take a screen 1080 wide and a player 1920 high, with the player's top following the finger. After 90 pixels of drag the limit is 135 times (1 - 90/1080), which is 123.75, so 90 is below it and the player springs back. The break-even point works out at 120 pixels. A brisk flick that covers only 90 pixels is a clear request to close, yet it is treated like a hesitant touch.

The reverse case is just as awkward. After 400 pixels of drag the limit falls to 85, so the release closes the player. If the user changes their mind and flicks upward while the player is still 400 pixels down, it closes anyway, against the direction in which the finger is travelling.

The third gap is cancellation. The branch tests only for ACTION_UP, so an ACTION_CANCEL reaches handleTouch without clearing the close mode or starting either animation. The player has been scaled and moved with the finger by then, and it simply stays where the last move left it. The system can cancel a touch at any moment, for example when it claims the gesture for itself, so this is a state the screen has to be able to leave.

For the speed I use the platform's VelocityTracker. It is created on ACTION_DOWN, fed with every event that gets past the early checks in handleTouch, and recycled when the gesture ends. I could estimate speed from deltaY and the event times, but that gives an average over the whole gesture. A long slow drag ending in a sharp flick would then look slow, and that is exactly the upward case I want to get right. The tracker favours the latest movement.

The flick limit is 1000 dp per second, multiplied by the display density, so it asks for the same physical speed on every screen. The platform's own minimum fling velocity is the obvious alternative, but it is meant for scrolling and is low enough that many ordinary releases would exceed it. That would make the distance rule almost irrelevant, while the aim is for slow releases to keep their present outcome. A fixed value well above it keeps the two kinds of release apart.

The decision moves into shouldClose. When the absolute vertical speed reaches the limit, the sign alone decides: positive is downward and closes, negative springs back. Below the limit the existing comparison applies, written as greater than or equal because the method answers whether to close rather than whether to spring back. The arithmetic on the right-hand side is the same, including the integer division of the screen width by eight, so the break-even point for slow releases does not shift.

With a density of 3 the limit is 3000 pixels per second. The 90-pixel drag released at 4500 downward now closes, and the 400-pixel drag released at 3500 upward now springs back from a height of about 1520 to 1920. The same two distances released at 500 pixels per second give what they give today: the first springs back and the second closes.

A flick also deserves a closing animation that keeps up with it. The rectAnimator currently always takes 300 milliseconds. After a flick I divide the height still to be lost by the release speed and keep the result between 120 and 300 milliseconds. From a height of about 1830 towards 1080 there are 750 pixels to go, so 4500 pixels per second gives about 166 milliseconds, while 9000 would give 83 and is raised to 120. A release below the flick limit gets exactly 300, so a slow close looks as it does now.

This duration reaches only the rectAnimator. When useRectAnimation is false, animateToRect takes its other route through RectTransitionAnimator, which probably has timing of its own, and I leave that alone. The choice between closing and springing back is made before animateToRect is called, so the flick rule still holds for both routes. Passing the duration as a parameter is safe because the method is private, and it avoids keeping another piece of gesture state in a field.

For cancellation I let ACTION_CANCEL share the branch with ACTION_UP and carry a local cancelled value. It uses a speed of zero and always takes the spring-back side for a downward drag, whatever the distance. A drag that is above its start still goes into the existing deltaY < 0 case, which restores the full size at once. A separate branch for cancellation would have to repeat the mode check, the clearing of the flag and that restore, and the copies could drift apart. One thing to check is that the base handler keeps deltaY and the close mode intact on a cancel, as it presumably does on a release.

There are a few edge cases around the tracker. Events are dropped while animating is true, so a finger that lands during an animation may never deliver its ACTION_DOWN. If there is no tracker when the finger lifts, the speed reads as zero and the distance rule decides, just as today. A new ACTION_DOWN recycles any tracker left behind by an interrupted gesture. With several fingers on the glass, the speed is read for the pointer that is actually lifting, not for whichever one the tracker considers active.

Callers are unaffected. A presenter elsewhere calls onCompleted on this activity and a fragment checks for its type, and neither depends on how a drag is judged. The signature of handleTouch stays as it is, and everything new is private. The class comment should say what now decides the outcome, because a reader will look there first to learn why a short drag can close the player.

A test should feed handleTouch timed motion events on a vertical player in close mode. It should pin down a short fast downward drag closing, a long drag with a fast upward ending springing back, and slow releases on either side of the 120-pixel point behaving as before. A cancel after a 400-pixel drag should end at full size at the origin with close mode cleared and no completion reported. The duration deserves its own checks at the lower bound, at the upper bound and for a speed just under the flick limit.

@@ -5,7 +5,9 @@
  * initListeners hands to the fragment as arguments. dispatchTouchEvent drops gestures that start
  * in the status-bar strip and passes the rest to handleTouch, which scales and moves the player
  * with the finger. On release the player springs back through animateCollapse or leaves through
- * animateToRect; the animating flag blocks touch handling until these finish.
+ * animateToRect: a quick flick decides by its direction, a slower release by the distance dragged,
+ * and a cancelled gesture never closes. The animating flag blocks touch handling until these
+ * finish.
  */
 package com.mobile.videonews.boss.video.act.detail;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -419,6 +422,78 @@
     private int playerWidth;
     private int playerHeight;
 
+    /**
+     * Vertical release speed, in dp per second, from which the direction of the flick decides
+     * between closing and springing back instead of the distance dragged.
+     */
+    private static final int FLICK_VELOCITY_DP = 1000;
+
+    /**
+     * Bounds of the closing animation in milliseconds. A release that is no flick always uses the
+     * upper one.
+     */
+    private static final int CLOSE_DURATION_MIN = 120;
+    private static final int CLOSE_DURATION_MAX = 300;
+
+    /**
+     * Created on ACTION_DOWN and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed of the lifting finger in pixels per second, positive when it moves down; 0
+     * when the gesture was not tracked.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    private boolean isFlick(float velocityY) {
+        return Math.abs(velocityY) >= FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private boolean shouldClose(View player, float velocityY) {
+        if (isFlick(velocityY)) {
+            return velocityY > 0;
+        }
+        // The player top is compared with an eighth of the screen width, scaled by (1 - deltaY /
+        // screen width): from there on the player closes, above it the player springs back.
+        return player.getY() >= ScreenUtils.getScreenWidth() / 8 * (1 - deltaY / ScreenUtils.getScreenWidth());
+    }
+
+    /**
+     * After a flick, the time the finger would need for the remaining distance, kept within the
+     * bounds above.
+     */
+    private int getCloseDuration(int distance, float velocityY) {
+        if (!isFlick(velocityY)) {
+            return CLOSE_DURATION_MAX;
+        }
+        int duration = (int) (1000f * Math.abs(distance) / Math.abs(velocityY));
+        return Math.max(CLOSE_DURATION_MIN, Math.min(CLOSE_DURATION_MAX, duration));
+    }
+
 
     @Override
     public void handleTouch(MotionEvent event, View player) {
@@ -447,6 +522,7 @@
             playerWidth = player.getWidth();
             playerHeight = player.getHeight();
         }
+        trackVelocity(event);
         super.handleTouch(event, player);
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -478,10 +554,14 @@
 
             }
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // on release either restore, spring back, or close the player
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is no decision by the user, so it never closes the player.
+            boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+            float velocityY = cancelled ? 0 : getReleaseVelocity(event);
+            recycleVelocityTracker();
+            // when the gesture ends either restore, spring back, or close the player
             if (mediaPlayer.getPlayMode().equals(PlayerTypes.ScreenMode.VERTICAL) && mediaPlayer.isChangeToClose()) {
-                // Close mode ends on release whichever branch follows.
+                // Close mode ends with the gesture whichever branch follows.
                 mediaPlayer.setChangeToClose(false);
                 // A drag that ended above its start restores full size at once, without animation.
                 if (deltaY < 0) {
@@ -493,17 +573,16 @@
                     mediaPlayer.setVerticalTouch(false);
 
                 } else {
-                    // The player top is compared with an eighth of the screen width, scaled by (1
-                    // - deltaY / screen width): above that the player springs back to full size,
-                    // otherwise it closes.
-                    if (player.getY() < ScreenUtils.getScreenWidth() / 8 * (1 - deltaY / ScreenUtils.getScreenWidth())) {
+                    int fromHeight = (int) (playerHeight * (1 - deltaY / playerHeight));
+                    if (cancelled || !shouldClose(player, velocityY)) {
                         // Springs back from the current shrunken height to playerHeight, starting
                         // from the current X.
-                        animateCollapse(mediaPlayer, (int) (playerHeight * (1 - deltaY / playerHeight)), playerHeight, player.getX());
+                        animateCollapse(mediaPlayer, fromHeight, playerHeight, player.getX());
                     } else {
                         // Closes towards a height of 9/16 of the screen height, 1080 on a
                         // 1920-pixel screen, starting from deltaX.
-                        animateToRect(mediaPlayer, (int) (playerHeight * (1 - deltaY / playerHeight)), (int) (9 * ScreenUtils.getScreenHeight() / 16d), deltaX);
+                        int toHeight = (int) (9 * ScreenUtils.getScreenHeight() / 16d);
+                        animateToRect(mediaPlayer, fromHeight, toHeight, deltaX, getCloseDuration(fromHeight - toHeight, velocityY));
                     }
 
                 }
@@ -522,8 +601,10 @@
 
     /**
      * 竖屏关闭动画
-     */
-    private void animateToRect(final View player, int fromHeight, final int toHeight, final float startX) {
+     *
+     * @param duration milliseconds for shrinking in place; RectTransitionAnimator does not use it
+     */
+    private void animateToRect(final View player, int fromHeight, final int toHeight, final float startX, int duration) {
         // Set before choosing the path, so touches are blocked in both branches.
         animating = true;
 
@@ -611,7 +692,7 @@
             }
         });
 
-        rectAnimator.setDuration(300);
+        rectAnimator.setDuration(duration);
         rectAnimator.start();
     }
 
